The book level screen only works when the server sends exactly levels 1 to 5, in that order. The detail pager always reports five pages, a shorter list breaks it, and a sixth level never gets a page. Jumps to the current or next level land on the wrong one if a level is missing or reordered.

Let the server's list decide how many levels appear, and make each tab number, card, page and jump refer to the same level. A level without its own artwork should show its number and no badge. A single tab needs no connector lines. The normal five-level list must look and behave as today.

The server's list already reaches this fragment as mLevelList, and the tabs, the banner cards and the detail pages are all drawn from it. The trouble is that several places do not really ask the list what it contains. They assume it holds levels 1 to 5 in ascending order, so that level n always sits at index n - 1.

The hardest assumption is in LevelPagerAdapter. Its getCount returns the literal 5, while getItem reads levelList[position]. With a list of levels 1, 2 and 3, the adapter still promises five pages, and asking for position 3 throws an IndexOutOfBoundsException. With six levels there is no exception, but the sixth level has no page at all, although mLevelList holds an entry for it.

The jumps make the same assumption in arithmetic. setBooklevelDetail sets both currentItem values to it.level - 1, and checkNextLevel subtracts 1 from nextLevel. Suppose the list holds levels 1, 2, 4 and 5 and the book is at level 4. The present code computes index 3, which is the entry for level 5. That is the wrong level, and because the pager keeps two pages on each side of the current one and still counts five, it also asks for position 4, which throws.

The page count is the simple part: getCount returns levelList.size. For the three-level list that gives 3, so getItem is only asked for positions 0 to 2. For the six-level list it gives 6, and the last level becomes reachable. For the usual list it is still 5. I expect CustomTabLayout to create one tab per adapter page, so the tab count should follow, but that is worth confirming on a device.

For the jumps I want a lookup rather than a subtraction, and it belongs in one place, because the current level and the next level need the same answer. positionOfLevel walks mLevelList and keeps the index whose level number is nearest to the requested one. An exact match has distance 0, so nothing can beat it. In the list 1, 2, 4, 5, a current level of 4 now gives index 2, which is the entry for level 4.

I considered a plain indexOfFirst with a fallback to page 0, but it would change results for the normal list. If nextLevel is 6 on a five-level list, today's code asks for index 5, which ViewPager clamps to the last page, index 4. A fallback to 0 would throw the reader back to level 1. The nearest-level rule returns 4 for that input. It also returns 0 for a level of 0, where the present code asks for -1 and relies on clamping.

Ties need a defined answer too. If level 3 is requested and the list is 1, 2, 4, 5, levels 2 and 4 are equally near. The strict comparison keeps the earlier entry, so the result is index 1, level 2. The present subtraction gives index 2, level 4. Neither is level 3, and I prefer the earlier one because it does not suggest progress the book may not have made. An empty list yields 0, since the loop body never runs.

The tab label has to change for the same reason. It is currently position + 1, so in the list 1, 2, 4, 5 the third tab would read "3" above the page for level 4. Taking the label from levelInfoDetail.level gives "4" there and still gives "1" to "5" for the usual list. The connector lines also need attention once the length can vary. The when tests position == 0 first, so a single tab leaves its right connector visible even though nothing follows it. Testing the two ends independently hides both connectors in that case and gives the same result for every longer list.

The cards have a quieter gap. The when over levelInfoDetail.level covers only 1 to 5 and has no else, so a card for level 6 keeps whatever title and badge the view already had. On a reused view that could be another level's title. I move the title and badge resources into a table, LEVEL_STYLES, keyed by level number. When a level has no entry, the card shows the bare number as its title and clears the image. The number matches the tab label, so it is still clear which level the card stands for.

An else branch in the existing when would have been enough for the card alone. The table earns its place because the placeholder list in initTabView is a second hand-written copy of "levels 1 to 5". Building the placeholders from the table's keys means that a new level with artwork needs one new entry, not changes in two places that must agree. mapOf iterates in insertion order, so the placeholders remain levels 1 to 5 in order.

Page identity matters as well. FragmentPagerAdapter looks up an existing fragment by the value of getItemId, which defaults to the position. If setBooklevelDetail runs again with a list in which level 4 has moved from index 2 to index 3, the fragment created for another level could be reattached at that index with its old arguments. Returning the level number as the id avoids this. It relies on each level appearing only once in the list, which is what a level list should mean, and I state that in the comment.

This does not refresh a page whose level stays the same between two deliveries. FragmentPagerAdapter will still find that level's fragment and reattach it with the arguments it was first given, exactly as it does with position ids. Solving that would mean replacing or updating live fragments, which is a separate concern from matching pages to levels.

For callers the surface is unchanged. The hosting activity calls setBooklevelDetail and checkNextLevel, and both keep their signatures. A null levelList still throws at the same assertion. A missing current level still leaves both positions alone in setBooklevelDetail, and a missing nextLevel still selects page 0 in checkNextLevel. The pager is still moved before the banner. An empty list now gives a pager with no pages, but how QDUIScrollBanner treats an empty list still has to be checked.

Tests should pin the lookup and the adapter first. With levels 1 to 5, current levels 0, 1, 4 and 6 should select indexes 0, 0, 3 and 4. With levels 1, 2, 4, 5, a current level of 4 should select index 2, and a request for level 3 should select index 1. The adapter should report 3 pages for three levels and 6 for six. A card bound first to level 5 and then to level 6 should read "6" with no badge, and a lone tab should have both connectors invisible.

@@ -3,7 +3,9 @@
  * per-level detail fragments, all driven by the same level list. onViewInject first fills
  * mLevelList with five placeholder levels, builds the tabs, feeds the banner and wires the pager
  * listener. Later, setBooklevelDetail swaps in the server's list and installs the pager adapter.
- * It also re-feeds the banner and jumps both the pager and the banner to the current level. Pager
+ * It also re-feeds the banner and jumps both the pager and the banner to the current level. The
+ * list decides how many levels are shown, and a level's position is looked up in the list rather
+ * than computed from its number, so levels may be missing, added or reordered. Pager
  * and banner selections mirror each other through their page listeners, and the tabs are linked to
  * the pager. Every method looks views up through requireView, so none may run before the
  * fragment's view exists.
@@ -44,6 +46,7 @@
 import app.skin.SkinManager2
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Hosts the level tabs, the card banner and the detail pager, and keeps their selected positions
@@ -51,6 +54,26 @@
  */
 class BookLevelFragment : BasePagerFragment() {
     /**
+     * The title and badge resources that a banner card shows for one level.
+     */
+    private class LevelStyle(val titleRes: Int, val badgeRes: Int)
+
+    companion object {
+        /**
+         * Styles keyed by level number, in ascending order. The keys also supply the placeholder
+         * levels shown before any data arrives. A level without an entry can still be displayed;
+         * see bindLevelStyle.
+         */
+        private val LEVEL_STYLES: Map<Int, LevelStyle> = mapOf(
+                1 to LevelStyle(R.string.c37, R.drawable.a6k),
+                2 to LevelStyle(R.string.c33, R.drawable.a6l),
+                3 to LevelStyle(R.string.c34, R.drawable.a6m),
+                4 to LevelStyle(R.string.c35, R.drawable.a6n),
+                5 to LevelStyle(R.string.c36, R.drawable.a6o)
+        )
+    }
+
+    /**
      * Stays null until setBooklevelDetail runs, so the pager has no adapter before data arrives.
      */
     private var mVPAdapter: LevelPagerAdapter? = null
@@ -63,7 +86,8 @@
     /**
      * Starts empty, becomes five placeholder levels in initTabView, then becomes the server list
      * in setBooklevelDetail. Tab views and banner bindings index into it by position, so it must
-     * hold an entry for every position they are asked to draw.
+     * hold an entry for every position they are asked to draw. The pager adapter takes its page
+     * count from the same list.
      */
     private var mLevelList: List<LevelInfoDetail> = ArrayList()
 
@@ -72,9 +96,10 @@
     }
 
     /**
-     * Builds one numbered tab. The label is one-based: for example, position 0 shows "1" with its
-     * left connector hidden. The last position hides its right connector instead, and middle tabs
-     * show both. A one-item list hits the first branch, so its right connector stays visible.
+     * Builds one numbered tab. The label is the level number of the entry at this position, so it
+     * always names the level that the card and the page at the same position show. The first tab
+     * hides its left connector, the last tab hides its right one, and middle tabs show both. The
+     * only tab of a one-item list hides both.
      */
     private fun getCustomTabView(position: Int): View {
         AppMethodBeat.i(38084)
@@ -82,25 +107,14 @@
         val btnTab = tabView.findViewById<QDUIButton>(R.id.btnTab)
         val lineLeft = tabView.findViewById<View>(R.id.lineLeft)
         val lineRight = tabView.findViewById<View>(R.id.lineRight)
-        btnTab.text = "${position + 1}"
+        val levelInfoDetail = mLevelList[position]
+        btnTab.text = "${levelInfoDetail.level}"
         // Starts dimmed to match the unselected alpha set in onTabUnselected; onTabSelected raises
         // it to 1.
         btnTab.alpha = 0.4f
-        when {
-            position == 0 -> {
-                lineLeft.visibility = View.INVISIBLE
-                lineRight.visibility = View.VISIBLE
-            }
-            position == mLevelList.size - 1 -> {
-                lineRight.visibility = View.INVISIBLE
-                lineLeft.visibility = View.VISIBLE
-            }
-            else -> {
-                lineLeft.visibility = View.VISIBLE
-                lineRight.visibility = View.VISIBLE
-            }
-        }
-        val levelInfoDetail = mLevelList[position]
+        // Each end is tested on its own, because a single tab is both the first and the last.
+        lineLeft.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        lineRight.visibility = if (position == mLevelList.size - 1) View.INVISIBLE else View.VISIBLE
         // A finished value of 0 gets the a25 background and tl text colour. Any other value gets
         // the si background and keeps the button's own text colour.
         if (levelInfoDetail.finished == 0) {
@@ -111,6 +125,22 @@
         }
         AppMethodBeat.o(38084)
         return tabView
+    }
+
+    /**
+     * Sets the title and badge of a banner card. A level without an entry in LEVEL_STYLES shows
+     * its number as the title and no badge. Both views are written in either case, so a reused
+     * card never keeps the title or badge of another level.
+     */
+    private fun bindLevelStyle(level: Int, tvBookLevel: TextView, ivLevel: ImageView) {
+        val style = LEVEL_STYLES[level]
+        if (style == null) {
+            tvBookLevel.text = "$level"
+            ivLevel.setImageDrawable(null)
+            return
+        }
+        tvBookLevel.text = getStringById(style.titleRes)
+        ivLevel.setImageResource(style.badgeRes)
     }
 
     private fun initScrollBanner() {
@@ -183,30 +213,7 @@
                     // a resource suffix.
                     tvBookLevelAchieve.text = "No.${levelInfoDetail.rankNum} ${sdf.format(Date(levelInfoDetail.finishTime))}${activity.getString(R.string.a_1)}"
                 }
-                // Only levels 1 to 5 set a title and badge; any other value leaves whatever the
-                // view already showed.
-                when (levelInfoDetail.level) {
-                    1 -> {
-                        tvBookLevel.text = (getStringById(R.string.c37))
-                        ivLevel.setImageResource(R.drawable.a6k)
-                    }
-                    2 -> {
-                        tvBookLevel.text = (getStringById(R.string.c33))
-                        ivLevel.setImageResource(R.drawable.a6l)
-                    }
-                    3 -> {
-                        tvBookLevel.text = (getStringById(R.string.c34))
-                        ivLevel.setImageResource(R.drawable.a6m)
-                    }
-                    4 -> {
-                        tvBookLevel.text = (getStringById(R.string.c35))
-                        ivLevel.setImageResource(R.drawable.a6n)
-                    }
-                    5 -> {
-                        tvBookLevel.text = (getStringById(R.string.c36))
-                        ivLevel.setImageResource(R.drawable.a6o)
-                    }
-                }
+                bindLevelStyle(levelInfoDetail.level, tvBookLevel, ivLevel)
                 AppMethodBeat.o(37712)
             }
 
@@ -235,13 +242,8 @@
         val tabLayout = requireView().findViewById<CustomTabLayout>(ViewIds.tabLayout)
         // Placeholders let the tabs and banner be built before any data arrives. onViewInject
         // calls this before initScrollBanner, which relies on the list being filled.
-        mLevelList = arrayListOf(
-                LevelInfoDetail(level = 1),
-                LevelInfoDetail(level = 2),
-                LevelInfoDetail(level = 3),
-                LevelInfoDetail(level = 4),
-                LevelInfoDetail(level = 5)
-        )
+        // There is one placeholder for each level that has a style, in the order of the table.
+        mLevelList = LEVEL_STYLES.keys.map { LevelInfoDetail(level = it) }
 
         // Each tab the layout adds gets the custom numbered view for its position, which indexes
         // mLevelList.
@@ -300,15 +302,41 @@
     }
 
     /**
-     * Treats nextLevel as one-based and converts it to a page index. For example, a nextLevel of 3
-     * selects page 2, the third level. With no detail, no current level or no nextLevel, it falls
-     * back to page 0.
+     * Returns the position in mLevelList of the entry with the given level number. If the list has
+     * no such level, it returns the entry whose number is nearest, and the earlier one when two
+     * are equally near. For example, with levels 1 to 5, a level of 0 gives position 0 and a level
+     * of 6 gives position 4. An empty list gives 0.
+     */
+    private fun positionOfLevel(level: Int): Int {
+        var nearest = 0
+        mLevelList.forEachIndexed { index, levelInfoDetail ->
+            // An exact match has distance 0, so no later entry can replace it.
+            if (abs(levelInfoDetail.level - level) < abs(mLevelList[nearest].level - level)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Moves the pager and then the banner to the given level. The position is looked up once, so
+     * both always receive the same one.
+     */
+    private fun showLevel(level: Int) {
+        val position = positionOfLevel(level)
+        requireView().findViewById<QDViewPager>(ViewIds.viewPager).currentItem = position
+        requireView().findViewById<QDUIScrollBanner>(ViewIds.scrollBanner).currentItem = position
+    }
+
+    /**
+     * Moves the pager to the page of nextLevel, which positionOfLevel finds in the level list. With
+     * no detail, no current level or no nextLevel, it falls back to page 0.
      */
     fun checkNextLevel() {
         AppMethodBeat.i(38119)
         val viewPager = requireView().findViewById<QDViewPager>(ViewIds.viewPager)
-        val currentLevel = mBookLevelDetail?.currentLevel?.nextLevel?.minus(1) ?: 0
-        viewPager.currentItem = currentLevel
+        val nextLevel = mBookLevelDetail?.currentLevel?.nextLevel
+        viewPager.currentItem = if (nextLevel != null) positionOfLevel(nextLevel) else 0
         AppMethodBeat.o(38119)
     }
 
@@ -352,9 +380,10 @@
     }
 
     /**
-     * Must be called after the view exists. It throws if levelList is null. The current level is
-     * one-based, so a current level of 4 selects index 3 in both the pager and the banner. With no
-     * current level, both keep their existing position.
+     * Must be called after the view exists. It throws if levelList is null. The list may hold any
+     * number of levels in any order, but each level should appear only once. The current level is
+     * looked up by its number: in a list of levels 1, 2, 4 and 5, a current level of 4 selects
+     * index 2 in both the pager and the banner. With no current level, neither is moved here.
      */
     fun setBooklevelDetail(bookLevelDetail: BookLevelDetail) {
         AppMethodBeat.i(38108)
@@ -365,10 +394,8 @@
         val viewpager = requireView().findViewById<QDViewPager>(ViewIds.viewPager)
         viewpager.adapter = mVPAdapter
         requireView().findViewById<QDUIScrollBanner>(ViewIds.scrollBanner).execute(mLevelList)
-        val levelInfoDetail = bookLevelDetail.currentLevel
-        levelInfoDetail?.let {
-            requireView().findViewById<QDViewPager>(ViewIds.viewPager).currentItem = it.level - 1
-            requireView().findViewById<QDUIScrollBanner>(ViewIds.scrollBanner).currentItem = it.level - 1
+        bookLevelDetail.currentLevel?.let {
+            showLevel(it.level)
         }
         AppMethodBeat.o(38108)
     }
@@ -395,8 +422,8 @@
         }
 
         /**
-         * Indexes levelList by position, and getCount reports 5, so the list needs at least five
-         * entries.
+         * Indexes levelList by position. getCount reports the size of the same list, so every
+         * position the pager asks for has an entry.
          */
         override fun getItem(position: Int): Fragment {
             AppMethodBeat.i(38406)
@@ -410,7 +437,16 @@
         }
 
         override fun getCount(): Int {
-            return 5
+            return levelList.size
+        }
+
+        /**
+         * Identifies a page by its level number instead of its position. FragmentPagerAdapter
+         * reuses an existing fragment with the same id, so a later list with other positions does
+         * not bring back the fragment of a different level. Level numbers must be unique.
+         */
+        override fun getItemId(position: Int): Long {
+            return levelList[position].level.toLong()
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
